Submitting the change-password form a second time before the first submission is answered sends a second request. Both carry the same old password, so if the first succeeds the second will probably be refused, and the user can see an error right after a success.

Allow only one password change at a time. A submission made while another is unanswered should be dropped silently. Once the answer arrives, whether success, refusal, expired session or failure, or once the request is disposed, submitting must work again. A screen should also be able to ask the presenter whether a change is under way.

At present changePasswordRequest goes straight to view?.showProgress(0) and then builds a ChangePasswordRequest, whatever has happened before. Nothing in it asks whether an earlier request is still on its way. Each subscription is handed to compositeDisposable, which ties its lifetime to the presenter but says nothing about how many run at once. So two quick calls mean two requests, two calls to showProgress and two outcomes delivered to the same view.

For most calls a duplicate is merely wasteful, but changing a password is different, because the request carries the old password as proof. Take oldPassword "alpha1", newPassword "beta22" and landingType 0, submitted twice in quick succession. Under the present lines both requests go out with "alpha1". If the first is answered with status 1, the account now has "beta22", and the second request is stale. The server probably refuses it, so the view hears of a success and then gets onError with the server's message. The user cannot tell which of the two to believe. The progress indicator is also hidden by the first answer while the second request is still running.

With the new behaviour the first call proceeds as it does today and its subscription is remembered. The second call finds that subscription still live and returns before touching progress or building a request. Only one request leaves the device, and the view gets exactly one outcome, the true one. The fragment calls changePasswordRequest with the old password, the new password and the landing type, and that signature stays the same, so the call compiles as it stands.

The obvious alternative is to dispose the earlier subscription and let the newest submission win. I reject it because disposing on the client does not undo anything on the server: the first change may already have been applied, and then the newer request fails on its old password while the success that explains it has been thrown away. Queueing the second submission has the same flaw, only later. Dropping the later submission is the one choice under which the reported outcome matches what happened to the account.

The next question is how to represent the pending state. A plain boolean set on sending and reset in the two response handlers looks simplest, but it has a trap. The subscriptions sit in compositeDisposable, and when that is disposed or cleared neither handler runs, so the flag would stay true. If a presenter is then used again, every submission would be swallowed without a word. Holding the Disposable itself avoids this, since isDisposed turns true on disposal and the state corrects itself. The check is then pendingChange?.isDisposed == false, which is also false when nothing has been sent.

Relying on isDisposed alone is not quite enough either. If the service returns an Observable, the value is delivered before completion, so inside handleResponseSuccess the subscription can still count as live. A view that reacts to onError by submitting again at once would be ignored. I therefore set pendingChange to null as the first statement of both handleResponseSuccess and handleResponseError, ahead of hideProgress and every other view callback. By the time the view hears anything, the presenter is ready for another attempt. That covers success, refusal, expired token and network failure alike, because every answer passes through one of those two functions.

Both endpoints need the same bookkeeping, so I put it in one small private function, trackChange, which stores the subscription and adds it to compositeDisposable as before. The user and the driver paths each call it in place of adding the subscription themselves. The field is assigned only after subscribe returns. Results are observed on AndroidSchedulers.mainThread(), which posts them, so an answer to a submission made on the main thread cannot overtake the assignment. If a test swaps in immediate schedulers, the handler runs first and the field then receives a subscription that has already finished; it reports itself disposed, so the next submission still goes through.

A screen may want to disable its button instead of letting taps vanish, so the state is readable as isChangingPassword, and the guard uses that same property. One definition then serves both. I leave the contract interface alone, since the property is an addition on the presenter class and nothing has to adopt it. The dropped call does not invoke showProgress again: the first call has already done so, and a repeated call might stack indicators, depending on how the view implements it, which I would have to check.

The state needs no locking. The submission comes from the fragment, probably from a click on the main thread, and the answers arrive on the main thread too, so the field is read and written from one thread. The comments that describe the presenter and changePasswordRequest should mention the new rule, because a silent return is surprising to anyone who has not read why it is there.

A test should hold the service's answer back, submit twice and check that the service is called once and showProgress once. It should then release a status 1 answer, see a single success, and confirm that a further submission reaches the service. The same pattern with a failing answer should show that a retry is possible, including one made from inside onError. Another case should clear the subscriptions mid-request and check that isChangingPassword is false and a new submission is sent. These cases are worth running with landing type 0 and landing type 1, so that both endpoints are pinned.

@@ -4,11 +4,13 @@
  * user and picks the user or driver endpoint by landing type. Both endpoints share the same
  * success and error handlers. Network work runs on the io scheduler and results arrive on the
  * Android main thread. Each subscription goes into compositeDisposable so it is disposed with the
- * presenter.
+ * presenter. Only one change runs at a time: a submission made while a request is unanswered is
+ * dropped, because the running request may already have replaced the old password it carries.
  */
 package net.pririvel.commons.ui.login.changepassword
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,11 +28,32 @@
         ResetPassContract.Presenter {
 
     /**
+     * Subscription of the request that was sent last, or null before the first request and after
+     * an answer. It is kept instead of a flag because a subscription disposed through
+     * compositeDisposable never reaches the response handlers, and a flag would then stay set.
+     */
+    private var pendingChange: Disposable? = null
+
+    /**
+     * True while a sent request is still waiting for its answer. It is already false when the view
+     * is told the outcome, so the view may submit again from there.
+     */
+    val isChangingPassword: Boolean
+        get() = pendingChange?.isDisposed == false
+
+    /**
      * Landing type 0 sends the current user's mobile to userService. Any other value, including
      * null, sends the username to driverService; for example, landingType 1 takes the driver
      * branch.
+     *
+     * Does nothing while [isChangingPassword] is true. The view then hears only the outcome of the
+     * request that is already running.
      */
     override fun changePasswordRequest(oldPassword: String, newPassword: String, landingType: Int?) {
+        // The running request cannot be taken back, so the later submission is the one to drop.
+        if (isChangingPassword) {
+            return
+        }
         // Progress is hidden again in handleResponseSuccess or handleResponseError, whichever the
         // request ends in.
         view?.showProgress(0)
@@ -56,7 +79,7 @@
                 }, Consumer { t: Throwable? ->
                     handleResponseError(t)
                 })
-        compositeDisposable.add(disposable)
+        trackChange(disposable)
     }
 
     private fun handleDriverResetPassRequest(request: ChangePasswordRequest) {
@@ -68,8 +91,16 @@
                 }, Consumer { t: Throwable? ->
                     handleResponseError(t)
                 })
+        trackChange(disposable)
+    }
+
+    /**
+     * Remembers the request as the running one and ties it to the presenter's lifetime. Both
+     * endpoints go through here, so a user change and a driver change block each other as well.
+     */
+    private fun trackChange(disposable: Disposable) {
+        pendingChange = disposable
         compositeDisposable.add(disposable)
-
     }
 
     /**
@@ -77,6 +108,8 @@
      * counts as success, and any other status is passed to onError with the server message.
      */
     private fun handleResponseSuccess(response: CommonResponse?) {
+        // Cleared before any view call, so the view can submit again from its callback.
+        pendingChange = null
         view?.hideProgress()
         if (checkTokenSession(response?.status, response?.mess)) {
             view?.onTokenExpired()
@@ -87,7 +120,11 @@
         }
     }
 
+    /**
+     * A failed request counts as answered, so the user can try again straight away.
+     */
     private fun handleResponseError(e: Throwable?) {
+        pendingChange = null
         view?.hideProgress()
         view?.onError(e?.messageError())
     }
